The toolbar title does not follow back navigation. Going back from a screen two or more levels deep leaves the deeper screen's title showing. Emptying the back stack always brings back the very first title the activity ever saw, even after the menu has switched to a different section. On tablets, which are free to rotate, recreation also drops both the current title and the remembered first title.

Back navigation should show the title that belonged to the screen being returned to. A section switch should start a fresh title history, and the titles should survive recreation.

Today the title logic lives almost entirely in onToolbarTitleChanged. Each call shows the given title, or mInitialToolbarName when the title is null, except that multi-set apps always show the app name. The first title that arrives is kept in mInitialToolbarName for the rest of the activity's life. The only code that reacts to back navigation is checkAndSetHamburgerForIndex. onBackPressed and the home button call it before a pop, and when the back stack count equals the index it resets the icon and calls onToolbarTitleChanged(null). So the title changes on going back only when the pop empties the stack. Every other pop leaves whatever text the deeper fragment put there.

A concrete case shows the gap. Say the content fragment reports "Featured" at depth 0. A pushed fragment reports "Issue details" at depth 1, and a second pushed fragment reports "Article" at depth 2. On the first back press the count is 2, so checkAndSetHamburgerForIndex does nothing and the pop leaves "Article" on screen above the depth-1 fragment. The second press sees count 1 and shows mInitialToolbarName, which happens to be "Featured" here. Now switch to another section with switchContent. The new content reports "Library", then something is pushed and popped. The root screen then comes back with "Featured", because mInitialToolbarName was frozen by the very first report.

The cause is that the activity keeps one remembered title where it needs one per back stack level. It also never hears about pops that do not empty the stack. I want a small history keyed by back stack depth. When a fragment reports a non-null title, I store it at the index given by getBackStackEntryCount() at that moment, and drop anything recorded above that level, since those entries belong to screens that no longer exist. When the back stack changes, I look up the entry for the new depth, trim everything above it, and show that entry if one exists.

To learn about every pop I register a FragmentManager.OnBackStackChangedListener in onCreate. It is the one hook that fires for every change of the stack, whoever causes it: FragmentUtils.pop, super.onBackPressed, popAll inside switchContent, or fragments popping themselves. The other option the code suggests is to generalise checkAndSetHamburgerForIndex and call it with other indices from onBackPressed and the home button. That would only cover those two entry points, and it runs before the pop, when the new depth is not yet final. So I leave checkAndSetHamburgerForIndex and its icon handling as they are. The listener runs after it and overrides the fallback title with the recorded one when there is one. I keep the listener in a field so onDestroy can remove it again before super.onDestroy, the same way removeNotificationManager undoes initNotificationManager there.

The display rule has to stay in one place. onToolbarTitleChanged forces mAppName for multi-set apps and falls back to mInitialToolbarName for null. I move those two lines into a private helper that both onToolbarTitleChanged and the listener call, so a restored title on a multi-set app still shows the app name. The capture of mInitialToolbarName stays exactly where it is, with the same "first call wins, a null first call leaves the slot open" behaviour. Null titles are not recorded in the history, because checkAndSetHamburgerForIndex sends a null only to ask for the fallback. Recording that null would erase the real root title just before the listener needs it.

When no title is recorded for the new depth, the listener leaves the text alone. That matters in three cases. First, a push fires the listener before or after the new fragment reports. Either way the new depth has nothing yet or already has the matching title, so nothing visible changes. Second, dialog fragments added with addDialogFragment and isAddToBackStack true probably never report a title. Their levels stay empty, and popping them leaves the text untouched. Third, switchContent sets the title to null and then calls FragmentUtils.popAll. If the history still held the old section's root title, the listener at depth 0 would put that stale title back over the new content. So switchContent clears the history right where it clears the text. The listener then finds nothing, and the title stays empty until the new fragment reports one, as the existing comment there promises.

For recreation I override onSaveInstanceState and store mInitialToolbarName and the history list through putString and putStringArrayList. A string list may hold nulls for levels that never reported, and getStringArrayList gives them back as they were. I declare the override public. Widening the access of the Activity method is always legal, so it compiles whichever way the sliding base activity declares it. The method calls super first so the base class state, the fragment state included, is saved as before. In onCreate the restore sits in the existing savedInstanceState branch that already looks up the "content" and "settings" fragments. By then super.onCreate has rebuilt the fragment back stack and setupToolbar has created tvToolBarTitle. So I can take the saved values and show the entry for the restored depth straight away. The bundle keys are private to this activity and saved state only, so no stored format elsewhere depends on them.

The only new import is android.support.v4.app.FragmentManager for the listener type. ArrayList is already imported, and everything else uses getSupportFragmentManager and members already in the file.

One assumption remains about timing. A fragment pushed onto the back stack should report its title once the transaction is running, when getBackStackEntryCount already counts it. In the support library the back stack record is probably registered before the fragment's view lifecycle runs, but this still has to be checked against how fragments call onToolbarTitleChanged. If a fragment reports too early, from onCreate before the record is added, its title would be stored one level low. The next report from the parent level would then overwrite it. The worst case is a missed restore, not a crash.

The comment on checkAndSetHamburgerForIndex says the title falls back to its initial value. That is now only the interim state before the pop completes, so I extend the comment to say the recorded root title takes over afterwards when there is one. The switchContent comment gains a clause about forgetting the old history.

With the example above under the new lines, the history after the two pushes holds "Featured", "Issue details", "Article". The first back press pops to depth 1. The listener trims the list to two entries and shows "Issue details". The second press briefly shows mInitialToolbarName through checkAndSetHamburgerForIndex, then the listener shows the depth-0 entry, "Featured". In the section-switch case the history is cleared, "Library" is stored at depth 0, and popping back to the root shows "Library" instead of "Featured".

For a rotation on a tablet showing "Issue details" at depth 1, the old code comes back with an empty title until some fragment reports again. It has also lost mInitialToolbarName. The new code restores both values from the bundle and shows "Issue details" as soon as onCreate reaches the restore branch.

Tests should pin down a few things. Popping one level from depth 2 shows the depth-1 title. Emptying the stack after a switchContent shows the new section's root title, not the first one ever reported. A multi-set app still shows the app name after any pop. Popping a level that never reported a title leaves the text unchanged. And a recreated activity shows the title of its restored depth. They should also check that the home button path, which goes through FragmentUtils.pop, behaves like the back key.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -126,6 +127,21 @@
      */
     private String mInitialToolbarName;
 
+    private static final String STATE_INITIAL_TOOLBAR_TITLE = "state_initial_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLES = "state_toolbar_titles";
+
+    /**
+     * Title reported at each back stack depth, indexed by the entry count at the time of the report;
+     * a null entry means that level never reported a title. Saved with the instance state.
+     */
+    private ArrayList<String> mToolbarTitles = new ArrayList<>();
+
+    /**
+     * Shows the title recorded for the new depth after every back stack change, whoever pops or pushes.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackTitleListener =
+            () -> restoreToolbarTitleForBackStack();
+
     /**
      * The same view is watched for layout changes and captured as a bitmap by getFrameView.
      */
@@ -210,6 +226,14 @@
             // are looked up by tag rather than added a second time.
             mContent = FragmentUtils.findByTag(this, "content");
             mDialogFragment = FragmentUtils.findByTag(this, "settings");
+            // The title history comes back with the restored back stack, so the restored depth shows
+            // its own title at once.
+            mInitialToolbarName = savedInstanceState.getString(STATE_INITIAL_TOOLBAR_TITLE);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+            if (savedTitles != null) {
+                mToolbarTitles = savedTitles;
+            }
+            restoreToolbarTitleForBackStack();
         }
         // set the Above View
         if (mContent == null) {
@@ -244,6 +268,7 @@
         if (FragmentUtils.findByTag(this, "navigation_menu") == null) {
             FragmentUtils.add(this, R.id.menu_frame, NavigationMenuFragment.newFragment(), "navigation_menu");
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackTitleListener);
         // customize the SlidingMenu
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // The menu list is refreshed each time the menu opens.
@@ -368,7 +393,16 @@
             mNotificationResultReceiver.destroy();
             mNotificationResultReceiver = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackTitleListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title history across recreation, for example a rotation on a tablet.
+        outState.putString(STATE_INITIAL_TOOLBAR_TITLE, mInitialToolbarName);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, mToolbarTitles);
     }
 
     @Override
@@ -462,7 +496,8 @@
 
     /**
      * Called before a pop: a count equal to equalIndex means the pop empties the stack, so the
-     * hamburger icon returns and the title falls back to its initial value.
+     * hamburger icon returns and the title falls back to its initial value until the pop completes
+     * and the title recorded for the root level, if any, is shown.
      */
     private void checkAndSetHamburgerForIndex(final int equalIndex) {
         if (getSupportFragmentManager().getBackStackEntryCount() == equalIndex) {
@@ -509,11 +544,43 @@
         if (mInitialToolbarName == null) {
             mInitialToolbarName = title;
         }
+        // A real title is recorded for the current back stack depth; levels above it belong to
+        // screens that are gone. A null only asks for the fallback and is not recorded.
+        if (title != null) {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            trimToolbarTitles(depth + 1);
+            while (mToolbarTitles.size() <= depth) {
+                mToolbarTitles.add(null);
+            }
+            mToolbarTitles.set(depth, title);
+        }
+        showToolbarTitle(title);
+    }
+
+    private void showToolbarTitle(String title) {
         // Multi-set apps always show the app name, whatever title is passed.
         if (isMultiSet) {
             title = mAppName;
         }
         tvToolBarTitle.setText(title != null ? title : mInitialToolbarName);
+    }
+
+    /**
+     * Drops titles above the current depth and shows the one recorded for it; a level that never
+     * reported a title leaves the text as it is.
+     */
+    private void restoreToolbarTitleForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimToolbarTitles(depth + 1);
+        if (depth < mToolbarTitles.size() && mToolbarTitles.get(depth) != null) {
+            showToolbarTitle(mToolbarTitles.get(depth));
+        }
+    }
+
+    private void trimToolbarTitles(int size) {
+        while (mToolbarTitles.size() > size) {
+            mToolbarTitles.remove(mToolbarTitles.size() - 1);
+        }
     }
 
     @Override
@@ -539,10 +606,12 @@
 
     public void switchContent(Fragment fragment, int container, String fragmentTagName) {
         // The back stack is cleared before the replace so that old entries cannot pop back over
-        // the new content. The title stays empty until the new fragment reports one, and the menu
+        // the new content. The title stays empty until the new fragment reports one, titles
+        // recorded for the old stack are forgotten so the pops cannot bring them back, and the menu
         // closes with the icon reset to the hamburger.
         mContent = fragment;
         tvToolBarTitle.setText(null);
+        mToolbarTitles.clear();
         FragmentUtils.popAll(this);
         FragmentUtils.replace(this, container, fragment, fragmentTagName);
         getSlidingMenu().showContent();
